The QR codes fragment writes the same steps out several times. Reading a typed Parcelable, with its split at API 33, is spelled out both for the sign key result and for the merchant argument. Filling the three filter containers takes three nearly identical methods. The sign key handler also checks the result code and the intent a second time inside the branch that has just checked them. Each of these steps should be stated once, so that a correction cannot reach one copy and miss another. Messages, exceptions and the fragments shown must stay as they are.

I start with the sign key result handler, because it is the hardest part to read for the little it does. It takes the data intent, tests for RESULT_OK and a non-null intent, and then inside that branch tests the result code again, fetches the intent again and tests it for null again. Nothing between the two sets of checks can alter the answer, so the inner ones are always true. They only push the real work two levels deeper.

The real work there is reading one SignKeyParam. From API 33 the typed getter is used; on older versions the untyped getter runs and an instanceof check turns a value of another type into null. injectComponent carries the same split for the merchant, against a Bundle where the other goes through an Intent. The two copies agree today, but nothing keeps them in agreement.

The filter panel shows a different form of the same trouble. showSignature opens three transactions on the child fragment manager, and each delegates to its own static method. Those methods all check the transaction, look up a container id, call replace, check the result and return it. Only the container and the new fragment differ between them, and those two facts are the hardest things to pick out.

For the parcel reading I want one private static generic method that takes a Bundle, a key and the expected class, and returns the value or null. Bundle is the natural common ground: the arguments already are one, and an Intent gives its extras as one through getExtras. Writing one reader for Intent and another for Bundle would leave the version split in two places, which is exactly what I am trying to end.

Going through getExtras deserves a moment's thought. It returns a copy of the extras, or null if the intent has none. The copy is shallow and made once per returned screen, so its cost does not matter here. The null matters more: getParcelableExtra on an intent without extras simply yields null, so the shared reader has to accept a null Bundle and answer null as well. That same rule covers a fragment whose getArguments returns null, so the separate outer null check in injectComponent is no longer needed.

In the older-version branch the class is a parameter, so instanceof can't be written literally. Class.isInstance followed by Class.cast does the same job: null is not an instance of anything, and a value of the wrong type gives null rather than a ClassCastException. Bounding the type parameter by Parcelable fits both uses, since both values already pass through a Parcelable variable. The callers then get a SignKeyParam and a Merchant directly, without casts.

I deliberately leave the missing-value exceptions with the callers. Both are IllegalStateException, but the texts are worded differently: one speaks of a required argument, the other of a required parameter with a key. Moving the throw into the reader would mean either changing one text or passing the message in, and the second gains nothing over a plain null check. The toString call on each literal does nothing and can go without altering the message.

With that in place the handler can turn its condition around. If the code is not RESULT_OK or the intent is null, it shows signKeyNotSelected and returns; what follows is the successful path at a single level. By De Morgan this is the exact negation of the present condition, so every result lands on the same side as before.

Take a result with RESULT_CANCELED and no intent. Today the outer condition is false and the else branch shows signKeyNotSelected; under the new lines the first condition is true, the same error appears and the handler returns. Now take RESULT_OK with an intent that has no extras. Today both redundant checks pass, the getter gives null and the handler throws with the message ending in EXTRA_KEY_RESULT_SELECT_PARAM. Under the new lines getExtras is null, the reader returns null, and the same exception is thrown with the same text.

For the merchant, a fragment built through companion.newInstance(merchant), as MerchantPagerAdapter does, still has its value under EXTRA_KEY_MERCHANT, and injectComponent still hands it to the component builder and injects. With no arguments at all, today's code skips the outer block and falls through to the throw; the new code receives null from the reader and throws the same message. A Parcelable of another type stored under that key on an API 30 device becomes null through instanceof now and through isInstance afterwards, so that case ends in the exception too.

For the panel I want showSignature itself to say which fragment goes into which container, with one small private method performing a replacement in its own child transaction. I keep three transactions rather than folding them into one. One would probably work too, but how inTransaction commits is not something I want to lean on in a cleanup, and the separate commits in the order search, category, period cost nothing to preserve.

There is one slight shift in timing: the container id and the new fragment are now worked out just before each transaction starts instead of within it. None of those expressions uses the transaction, so the outcome is the same. The explicit null checks around replace also go, since the platform's fragment library always returns the transaction from that call. With no declared FragmentTransaction variable left, its import gives way to the one for Fragment, which the shared method takes as a parameter.

The comments have to follow the code. The remark that the category list starts from the default filter's category, not the passed one, is easy to mistake for a bug, so it belongs beside that line in showSignature, next to the note that the period filter does receive the passed filter. The explanation of the API 33 split moves to the reader, where it is needed once. The remark that an OK result without the extra is a broken contract stays at the throw.

A test should pin down the outcomes of the sign key handler: cancelled, OK without an intent, OK without the extra, and OK with a SignKeyParam that reaches changeAccount. The reader is best exercised on both sides of API 33 with a missing key and a value of the wrong type. For the panel, a test with a non-default filter should confirm that the category fragment still starts from the default category while the period fragment gets the filter that was passed. No public signature changes, so the pager adapter and the component's inject method keep working untouched.

@@ -33,7 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accounts.investment.AccountListProvider;
@@ -209,6 +209,22 @@
     }
 
     /**
+     * Reads a typed Parcelable and returns null when the bundle or the value is missing. From API
+     * 33 the typed getParcelable is used; older versions use the untyped call plus a type check, so
+     * a value of another type counts as missing.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Connects each row action and the plain row click to a presenter call; it runs once, inside
      * AdapterFactory, so the presenter must already be injected when the adapter is first built.
      */
@@ -285,31 +301,17 @@
         Intrinsics.checkNotNullParameter(merchantQrCodesFragment, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
         Intent data = activityResult.getData();
-        if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                Intent resultData = activityResult.getData();
-                if (resultData != null) {
-                    Parcelable parcelableExtra;
-                    // From API 33 the typed getParcelableExtra is used; older versions use the
-                    // untyped call plus an instanceof check, so a value of another type counts as
-                    // missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcelableExtra = resultData.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
-                    } else {
-                        Parcelable extra = resultData.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
-                        parcelableExtra = extra instanceof SignKeyParam ? extra : null;
-                    }
-                    // An OK result that lacks the SignKeyParam extra is treated as a broken
-                    // contract and throws, rather than showing the not-selected error.
-                    if (parcelableExtra == null) {
-                        throw new IllegalStateException(("Не передан обязательный аргумент EXTRA_KEY_RESULT_SELECT_PARAM").toString());
-                    }
-                    merchantQrCodesFragment.getPresenter().changeAccount((SignKeyParam) parcelableExtra);
-                }
-            }
-        } else {
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
             merchantQrCodesFragment.showErrorById(ResourceIds.signKeyNotSelected);
-        }
+            return;
+        }
+        SignKeyParam signKeyParam = readParcelable(data.getExtras(), "EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
+        // An OK result that lacks the SignKeyParam extra is treated as a broken contract and
+        // throws, rather than showing the not-selected error.
+        if (signKeyParam == null) {
+            throw new IllegalStateException("Не передан обязательный аргумент EXTRA_KEY_RESULT_SELECT_PARAM");
+        }
+        merchantQrCodesFragment.getPresenter().changeAccount(signKeyParam);
     }
 
     /**
@@ -360,23 +362,11 @@
     @Override
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Parcelable parcelable;
-            // From API 33 the typed getParcelable is used; older versions fall back to the untyped
-            // call with an instanceof check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelable = arguments.getParcelable("EXTRA_KEY_MERCHANT", Merchant.class);
-            } else {
-                Parcelable argument = arguments.getParcelable("EXTRA_KEY_MERCHANT");
-                parcelable = argument instanceof Merchant ? argument : null;
-            }
-            if (parcelable != null) {
-                component.getSbpComponentBuilder().setMerchant((Merchant) parcelable).build().inject(this);
-                return;
-            }
-        }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом EXTRA_KEY_MERCHANT").toString());
+        Merchant merchant = readParcelable(getArguments(), "EXTRA_KEY_MERCHANT", Merchant.class);
+        if (merchant == null) {
+            throw new IllegalStateException("Не передан обязательный параметр с ключом EXTRA_KEY_MERCHANT");
+        }
+        component.getSbpComponentBuilder().setMerchant(merchant).build().inject(this);
     }
 
     /**
@@ -486,9 +476,13 @@
     @Override
     public void showSignature(final QrCodesFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        FragmentTransactionKt.inTransaction(getChildFragmentManager(), transaction -> showSignature$lambda$18(this, transaction));
-        FragmentTransactionKt.inTransaction(getChildFragmentManager(), transaction -> showSignature$lambda$19(this, transaction));
-        FragmentTransactionKt.inTransaction(getChildFragmentManager(), transaction -> showSignature$lambda$20(this, filter, transaction));
+        FragmentMerchantQrCodesBinding binding = getBinding();
+        // The search fragment is created with its default arguments
+        replaceFilterFragment(binding.filterPanel.searchContainer.getId(), SearchFragment.Factory.create$default(SearchFragment.FACTORY, null, 1, null));
+        // The category list always starts from the default filter's category, not the passed filter
+        replaceFilterFragment(binding.filterPanel.categoryContainer.getId(), CategoryFragment.Companion.newInstance(QrCodesFilter.Companion.getDefault().getCategory()));
+        // The period filter is seeded with the passed filter
+        replaceFilterFragment(binding.filterPanel.periodContainer.getId(), PeriodFilterFragment.Companion.newInstance(filter));
     }
 
     @Override
@@ -579,35 +573,11 @@
     }
 
     /**
-     * Puts a new search fragment, created with default arguments, into the search container.
-     */
-    private static final FragmentTransaction showSignature$lambda$18(MerchantQrCodesFragment merchantQrCodesFragment, FragmentTransaction fragmentTransaction) {
-        Intrinsics.checkNotNullParameter(fragmentTransaction, "$this$inTransaction");
-        int id = merchantQrCodesFragment.getBinding().filterPanel.searchContainer.getId();
-        SearchFragment.Factory factory = SearchFragment.FACTORY;
-        FragmentTransaction replace = fragmentTransaction.replace(id, SearchFragment.Factory.create$default(factory, null, 1, null));
-        Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-        return replace;
-    }
-
-    private static final FragmentTransaction showSignature$lambda$19(MerchantQrCodesFragment merchantQrCodesFragment, FragmentTransaction fragmentTransaction) {
-        Intrinsics.checkNotNullParameter(fragmentTransaction, "$this$inTransaction");
-        int id = merchantQrCodesFragment.getBinding().filterPanel.categoryContainer.getId();
-        // The category list always starts from the default filter's category, not the passed filter
-        FragmentTransaction replace = fragmentTransaction.replace(id, CategoryFragment.Companion.newInstance(QrCodesFilter.Companion.getDefault().getCategory()));
-        Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-        return replace;
-    }
-
-    /**
-     * The period filter is seeded with the filter that showSignature received.
-     */
-    private static final FragmentTransaction showSignature$lambda$20(MerchantQrCodesFragment merchantQrCodesFragment, QrCodesFilter qrCodesFilter, FragmentTransaction fragmentTransaction) {
-        Intrinsics.checkNotNullParameter(fragmentTransaction, "$this$inTransaction");
-        int id = merchantQrCodesFragment.getBinding().filterPanel.periodContainer.getId();
-        FragmentTransaction replace = fragmentTransaction.replace(id, PeriodFilterFragment.Companion.newInstance(qrCodesFilter));
-        Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-        return replace;
+     * Puts the fragment into one container of the filter panel, replacing what was there, in a
+     * child transaction of its own.
+     */
+    private final void replaceFilterFragment(int containerId, Fragment fragment) {
+        FragmentTransactionKt.inTransaction(getChildFragmentManager(), transaction -> transaction.replace(containerId, fragment));
     }
 
     /**
